Banner options can say where the indicator goes, through gravity, and whether it shows, through visibility, but not how far it sits from the banner's edges. Any inset has to be hard-coded wherever the indicator is laid out. Banner options should be able to carry an optional per-side indicator margin: left, top, right and bottom, in pixels, as given. The default must mean "no margin requested", and a margin set earlier must be removable. The existing settings, their defaults and every current caller must behave exactly as they do today.

The options class is a flat bag of settings. Most page and loop settings are plain public fields with getters and setters. The indicator settings split in two: colour, sizes, gap, style and slide mode are forwarded into the owned IndicatorOptions, while indicatorGravity and indicatorVisibility are plain int fields here. Gravity answers "which corner or edge" but nothing answers "how far from it". A layout that wants the dots lifted off the bottom edge, or pulled in from the right, has nowhere to put that number. So it ends up as a literal in whatever places the indicator.

Since gravity and visibility are kept in this class rather than in IndicatorOptions, the margin belongs beside them. It is a placement concern just like gravity. I am not going to assume the indicator library's options object has a margin slot, and the forwarding setters here only use methods already called on it. Keeping the new value local also means resetIndicator, which only touches the indicator's position and slide progress, is unaffected.

For the shape of the value I have three candidates that the file itself suggests. The first is four int fields, in the style of revealWidthLeft and revealWidthRight. But then "not set" needs a sentinel, and this class already carries one odd sentinel: both reveal widths start at -1000, because BannerAttrsParser uses that value as its fallback. Adding another magic number would mean every reader has to know it. The second is an array, like pageScales. The getter for pageScales hands back the live array, so a caller that changes it changes the options behind the class's back, and an int[4] also says nothing about which index is which side. The third is a small nested type holding the four sides, with null meaning "nothing requested". I take the third. The file already nests PagerHolder as a static member type, so a nested IndicatorMargin fits the existing layout.

I make IndicatorMargin immutable: final public fields, set once in its constructor, plus plain getters in the same style as the rest of the file. Because instances cannot change, getIndicatorMargin can return the stored object as is without the aliasing problem pageScales has. Changing the margin means calling the setter again, which replaces the object in indicatorMargin. The field on BannerOptions itself stays public and non-final, like every other setting field here except indicatorOptions.

The setter takes four ints in left, top, right, bottom order. That is the usual order for box insets on Android, so it reads naturally next to the other setters. The values are stored exactly as given. The header comment already states that nothing here checks or clamps values, and I keep to that: a negative margin is stored as a negative margin, and whoever lays out the indicator decides what it means. I also do not convert from dp. The constructor converts the 20dp default page margin once with SizeUtils.dp2px, but setPageMargin takes pixels as they come, and a margin passed in by a caller should work the same way. The javadoc on the setter says it is in pixels and not converted, so nobody assumes otherwise.

To undo a margin I add clearIndicatorMargin, which sets the field back to null. Without it, the only way back to "no margin" would be assigning the public field directly. The other settings do allow that, but for something whose meaningful default is absence, a named method is clearer. Setting a margin of all zeros is not the same as clearing it: zeros are an explicit request for no inset, while null is no request at all. Any placement code can tell them apart.

The constructor needs no change. An object field with no assignment is null, which is exactly the default I want. The field's own comment says so, matching how the existing comment on interval and canLoop explains values that stay at zero or false until a setter runs.

The file header describes what lives where, so it has to be corrected. It currently says gravity and visibility are kept here. I extend that sentence to mention the optional indicator margin. While rewording it, I also make the next sentence say that BannerController reads the "page margin". With an indicator margin in the class, a bare "margin" becomes ambiguous, and the controller does read getPageMargin for its MarginPageTransformer. The closing clause that nothing is checked or clamped stays, and it is still true.

Existing callers are untouched. BannerAttrsParser calls setInterval, setAutoPlay, setCanLoop, setPageMargin, setRoundCorner, both reveal-width setters, setPageStyle, setScrollDuration and the indicator setters. None of them changes signature or behaviour. BannerController constructs the options with the no-argument constructor and reads getPageMargin and getScrollState, which return the same values as before. No existing name is renamed or removed, and PagerHolder and getAdapterHolder stay as they are.

Two examples. With the present code, after new BannerOptions() and setIndicatorGravity(80), there is no call that records an inset at all. The gravity reads back as 80 and any distance from the edge lives outside the options. With the new code, the same object returns null from getIndicatorMargin until asked. After setIndicatorMargin(0, 0, 16, 24), getIndicatorMargin() returns an object whose getLeft() and getTop() are 0, getRight() is 16 and getBottom() is 24, and getIndicatorGravity() still returns 80. Calling setIndicatorMargin(8, 8, 8, 8) afterwards replaces that object, so getRight() now returns 8. An object fetched before the second call still reports 16, since it is never mutated. A following clearIndicatorMargin() makes getIndicatorMargin() return null again.

Wiring the margin into the actual indicator layout, and probably adding a layout attribute for it in the parser, are separate steps in other classes. This change only makes the value representable and retrievable. That is the gap the options class has on its own.

A test should pin down the following. A fresh BannerOptions reports a null indicator margin. The four arguments land on left, top, right and bottom in that order, not transposed. A second set replaces the first without altering the previously returned instance. Clearing returns null. Negative values survive unclamped. The existing defaults still hold: currentPosition is -1, scaleFactor is 0.85, both reveal widths are -1000, and setting or clearing the indicator margin leaves gravity, visibility and getPageMargin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds banner settings as plain mutable fields and forwards indicator settings to an owned
- * IndicatorOptions. Gravity and visibility are kept here, while colour, sizes, gap, style and
- * slide mode live in that object. BannerAttrsParser fills it through the setters and
- * BannerController reads the margin and scroll state from it; nothing here checks or clamps the
+ * IndicatorOptions. Gravity, visibility and the optional indicator margin are kept here, while
+ * colour, sizes, gap, style and slide mode live in that object. BannerAttrsParser fills it
+ * through the setters and BannerController reads the page margin and scroll state from it;
+ * nothing here checks or clamps the
  * values.
  */
 package banner;
@@ -35,6 +36,11 @@
     public float[] pageScales;
     public int indicatorGravity;
     public int indicatorVisibility;
+    /**
+     * Distances between the indicator and the banner edges. Stays null until setIndicatorMargin
+     * runs; null means no margin was requested, which is not the same as a margin of zero.
+     */
+    public BannerOptions.IndicatorMargin indicatorMargin;
     public boolean enableZoom;
     public int scrollDuration;
     public boolean showIndicator;
@@ -130,6 +136,14 @@
         return this.indicatorGravity;
     }
 
+    /**
+     * Returns the stored margin or null. The object cannot be changed, so handing it out as is
+     * does not let callers alter these options.
+     */
+    public BannerOptions.IndicatorMargin getIndicatorMargin() {
+        return this.indicatorMargin;
+    }
+
     public boolean isAutoPlay() {
         return this.autoPlay;
     }
@@ -179,6 +193,23 @@
         this.indicatorGravity = gravity;
     }
 
+    /**
+     * Stores the distances in pixels between the indicator and the banner edges, replacing any
+     * margin set before. As with setPageMargin, the values are kept as given and not converted
+     * from dp.
+     */
+    public void setIndicatorMargin(int left, int top, int right, int bottom) {
+        this.indicatorMargin = new BannerOptions.IndicatorMargin(left, top, right, bottom);
+    }
+
+    /**
+     * Drops a margin set earlier, so getIndicatorMargin returns null again as it does before any
+     * margin is set.
+     */
+    public void clearIndicatorMargin() {
+        this.indicatorMargin = null;
+    }
+
     public void setIndicatorHeight(int height) {
         this.indicatorOptions.setSliderHeight(height);
     }
@@ -237,4 +268,38 @@
 
     public abstract static class PagerHolder {
     }
+
+    /**
+     * Left, top, right and bottom distances in pixels between the indicator and the banner
+     * edges. Instances never change; set a new margin to replace one.
+     */
+    public static final class IndicatorMargin {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public IndicatorMargin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return this.left;
+        }
+
+        public int getTop() {
+            return this.top;
+        }
+
+        public int getRight() {
+            return this.right;
+        }
+
+        public int getBottom() {
+            return this.bottom;
+        }
+    }
 }
